Tidy how the sailfish rapier prepares the arguments for its two effect procedures. The use override copies the stack out of the action result and never reads it, and keeps the player's coordinates in variables that only feed the map. The other override reads three coordinates and ignores them, which suggests the effect depends on position when it only receives the stack. The map's dollar-prefixed name also reads like machine output. Each override should show only what its procedure really receives, under ordinary names. Both procedures must get exactly the same keys and values as today.

Both overrides follow the same pattern: some values go into local variables, a HashMap is created, entries are put in under string keys, and the map goes to a procedure. The pattern itself is fine, because the map is how these procedures take their arguments. The awkward part is what has gathered around it. Several locals do no work, and the map is called $_dependencies, a spelling that Java convention leaves to mechanically produced code. A reader has to sort the live values from the dead ones before seeing what a procedure is given.

In func_77659_a, the variable itemstack takes the value of retval.func_188398_b() and nothing afterwards uses it. The method returns retval itself, and the map has no stack entry. The variables x, y and z are at least read, but each is read once, by a put whose key already carries the same name. Reading the coordinate directly in that put loses no information and puts the key beside its source.

In func_77663_a the leftovers are more misleading. The variables i, j and k hold the entity's three coordinates, yet the only entry in the map is itemstack. Someone changing this effect could reasonably conclude that position matters here, or that a put has been forgotten. The comment beside the put says that only the stack is placed in the map, so the unused reads contradict the stated intent. I want the code to say the same thing as the comment.

I consider going further and passing the single entry through an immutable one-element map from the standard library. It would be shorter, but it would also change the kind of object the procedure receives. The procedure probably only reads from it, but that would have to be checked, and a write to an immutable map would throw. Keeping a HashMap in both places avoids the question. A shared helper for building the maps does not pay off either: one map has five entries and the other has one, with no key in common.

Take a player at 10.5, 64.0, -3.25 who uses the item. Today those numbers go into x, y and z, and then into the map as Double values under "x", "y" and "z", next to "entity" and "world". With direct reads, the same three calls supply the same doubles, autoboxing still produces Double, and the map still has five entries. The reads still come after retval has been obtained and before the procedure runs, so any effect the procedure has on the player's position cannot leak into the values.

For the other override, take an entity at 0.5, 70.0, 8.5. At present, i, j and k become 0.5, 70.0 and 8.5 and are dropped, and the procedure gets a map with the single key "itemstack". Without those variables it gets exactly the same map. The one thing that disappears is a set of calls whose results nobody wants. They are probably plain accessors with no side effects, as is func_188398_b(), so skipping them should not be noticeable. A null entity would fail on those reads today, but the game probably never passes one, and super has already been given it by then.

Renaming the map to dependencies is safe, since it is a local in each method and no other code can refer to it. The string keys are a different matter: they form the contract with the procedures and have to stay letter for letter. The comment about autoboxing remains accurate, because the coordinates are still primitive doubles at the moment they are put. I also keep the five puts together as one group, so that the whole argument set can be read at a glance.

A test, if one is written, should pin down the contract and not the locals. For the use override it would check that the map holds exactly entity, x, y, z and world, that the coordinates are Double values equal to the player's position, and that the returned result is the one super produced. For the other override it would check that the map holds only itemstack, and that the value is the same stack instance that was passed in. Those checks should hold equally before and after this cleanup.

@@ -119,30 +119,18 @@
 							// it.
 							ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 
-							ItemStack itemstack = retval.func_188398_b();
-
-							double x = entity.func_226277_ct_();
-
-							double y = entity.func_226278_cu_();
-
-							double z = entity.func_226281_cx_();
-
 							// The coordinates are autoboxed to Double, and every value goes into
 							// the map under a fixed string key; the procedure is handed this map
 							// and nothing else.
-							Map<String, Object> $_dependencies = new HashMap<>();
+							Map<String, Object> dependencies = new HashMap<>();
 
-							$_dependencies.put("entity", entity);
+							dependencies.put("entity", entity);
+							dependencies.put("x", entity.func_226277_ct_());
+							dependencies.put("y", entity.func_226278_cu_());
+							dependencies.put("z", entity.func_226281_cx_());
+							dependencies.put("world", world);
 
-							$_dependencies.put("x", x);
-
-							$_dependencies.put("y", y);
-
-							$_dependencies.put("z", z);
-
-							$_dependencies.put("world", world);
-
-							AqSailfishRapierEffectProcedure.executeProcedure($_dependencies);
+							AqSailfishRapierEffectProcedure.executeProcedure(dependencies);
 
 							return retval;
 
@@ -157,18 +145,12 @@
 							// Super runs before the procedure, so inherited handling is kept.
 							super.func_77663_a(itemstack, world, entity, slot, selected);
 
-							double i = entity.func_226277_ct_();
-
-							double j = entity.func_226278_cu_();
-
-							double k = entity.func_226281_cx_();
-
-							Map<String, Object> $_dependencies = new HashMap<>();
+							Map<String, Object> dependencies = new HashMap<>();
 
 							// Only the stack is placed in the map for the second procedure.
-							$_dependencies.put("itemstack", itemstack);
+							dependencies.put("itemstack", itemstack);
 
-							AqSailfishRapierEffect2Procedure.executeProcedure($_dependencies);
+							AqSailfishRapierEffect2Procedure.executeProcedure(dependencies);
 
 						}
 
